The search screen's main test walks through the whole screen on a single activity: hot words, a keyword search, the detail dialog, the clear icon, a search with no match, a hot-word tap and the back button. When one step breaks, every later step goes unchecked, and a later check can pass or fail only because of what an earlier step left behind. Each behaviour should be checked in its own test on a fresh screen, with every present check kept. The clear-icon test should also prove that the box held text before the touch.

Right now `findsItemsShowsDetailsAndHotWords` builds one `SearchActivity` and drives it through seven behaviours in a row. The header comment says this openly: all steps happen on one activity, so each check depends on the state the earlier steps left. That is the weakness. The chain has two costs. The first is coverage. An assertion that fails stops the method, so if the search for "电池" never makes `rubbishRecyclerView` visible, the `waitFor` there gives up, and nothing is learned about the clear icon, the no-data view, the hot-word tap or the back button. The second is blame. A check in the middle of the chain tests the screen after several earlier interactions, not the behaviour named in its comment.

I want one test per behaviour, each starting from `Robolectric.buildActivity(SearchActivity.class).setup().get()`. Under the Robolectric runner each test method also gets a fresh shadow state, so `ShadowAlertDialog.getLatestAlertDialog()` in the dialog test can only return a dialog that test opened. The same holds for the toast in the empty-search test, which already works this way.

The order of the steps shows what each new test has to set up for itself. The hot-word check needs only a launched screen and the existing wait for a first row. The result-count check and the row-text check need a search for "电池" and the wait until the result list is visible. The dialog test needs that same search before it taps row 1. The clear-icon test is the one that changes most. In the chain it ran after the dialog closed, with "电池" still in the box. On its own it must search for "电池" first, or the clear touch would empty a box that was already empty and prove nothing. So I also assert that the box reads "电池" just before the touch. That value comes straight from `searchFor`'s `setText`, so the check cannot fail for unrelated reasons, and it turns the later `assertEquals("", ...)` into a real before-and-after comparison. The touch itself stays exactly as it is: finger-up at width minus right padding minus one, five pixels down. The comment's example still holds, so a 300-pixel field with 20 pixels of padding gives x = 279.

The no-match test becomes a launch, `searchFor(activity, "火星")` and the same wait for `noDataView`. The hot-word tap test needs the hot-word list loaded. In the chain that had been waited for at the top. Now it must wait itself, and because it taps row 1 and not row 0, it has to wait for more than one child, not for any child at all. Waiting for `getChildCount() > 1` is the exact guard for `row(activity.recycleView, 1)`. The back-button test needs nothing but a launched screen, which shows that finishing does not depend on any search having run.

The same two setup lines repeat across tests, so I add two small helpers. One launches the activity. The other searches and then waits for the result list, which the result-count, dialog and clear-icon tests all need. The second helper calls `waitFor`, which comes from `AppTest` and may well be an instance method, so I make that helper non-static. `launch` touches only `Robolectric` and can stay static. I also point the empty-search test at `launch` so both halves of the class start the screen the same way. Its own checks on the toast text, `noDataView` and `rubbishRecyclerView` stay untouched.

I could keep the single method and put each phase inside its own try block, collecting the failures. That would keep the shared state, which is the very problem, and it reads worse than plain JUnit methods. I could also reset the screen between phases by clearing the text, but that depends on the clear icon working, one of the behaviours under test. Fresh activities avoid both problems.

Every assertion in the old method survives with the same expected value. The hot word is still "电池", the count is still 5, the row text is still "干电池 干垃圾", the dialog is still showing and then not, the box is still "" with `hotSearchView` visible afterwards, the no-data view still appears for "火星", the tapped hot word is still "剩饭剩菜" followed by visible results, and the activity is still finishing after back. Nothing is loosened. The one addition is the "电池" precondition in the clear-icon test. The comment about server-dependent row counts stays next to the count it explains, and the hot-word comments stay with their checks.

One example shows the gain. Suppose the server returns nothing for "电池", so the result list never becomes visible. Under the present method the failure lands at the first result wait and the later checks never run. After the split, the tests for the result list, the dialog and the clear icon fail because each waits for that list. The hot-word tap test also waits for results, but for "剩饭剩菜", so it fails only if that search breaks too. The hot-word, no-match, back-button and empty-search tests still run and report on their own. Going the other way, if the back button stops finishing the activity, only the back-button test fails. The present method would report the same failure, but only after six unrelated steps had passed.

The header comment becomes false as it stands, so I rewrite it: each step now has its own test on a fresh activity and no check depends on an earlier one. The sentence about the empty-keyword test stays. The old method name described the whole chain. No other code refers to this test class, so renaming the methods after their single behaviour is safe.

@@ -1,9 +1,9 @@
 /*
- * Runs the search screen end to end under Robolectric and checks what the user sees at each step.
- * The first test goes from the hot-word list to a keyword search, the detail dialog, the clear
- * icon, a search with no match, a hot-word tap and the back button. All of these steps happen on
- * one activity, so each check depends on the state the steps before it left. The second test
- * checks that an empty keyword shows a message toast and the no-data view.
+ * Runs the search screen under Robolectric and checks what the user sees. Each step of the screen
+ * (the hot-word list, a keyword search, the detail dialog, the clear icon, a search with no match,
+ * a hot-word tap and the back button) has its own test on a fresh activity, so a failure points at
+ * one step and no check depends on what an earlier one left behind. The last test checks that an
+ * empty keyword shows a message toast and the no-data view.
  */
 package com.telverex.tool;
 
@@ -40,25 +40,53 @@
         activity.clearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Starts a fresh search screen that is set up and ready for input. */
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Searches for the word and waits until the result list is shown. */
+    private void showResultsFor(SearchActivity activity, String word) {
+        searchFor(activity, word);
+        waitFor(() -> activity.rubbishRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
-    public void findsItemsShowsDetailsAndHotWords() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void showsHotWordsOnStart() {
+        SearchActivity activity = launch();
         // The hot words load asynchronously, so the test waits for a first row before reading it.
         waitFor(() -> activity.recycleView.getChildCount() > 0);
         assertEquals("电池", ((TextView) row(activity.recycleView, 0)).getText().toString());
+    }
 
-        searchFor(activity, "电池");
-        waitFor(() -> activity.rubbishRecyclerView.getVisibility() == View.VISIBLE);
+    @Test
+    public void keywordSearchListsMatchingItems() {
+        SearchActivity activity = launch();
+        showResultsFor(activity, "电池");
         // The row counts and the texts in this test rely on the item data that the app's server
         // returns.
         assertEquals(5, activity.rubbishRecyclerView.getAdapter().getItemCount());
         assertEquals("干电池 干垃圾", rowText(row(activity.rubbishRecyclerView, 1)));
+    }
+
+    @Test
+    public void tappingAnItemOpensAndClosesItsDetails() {
+        SearchActivity activity = launch();
+        showResultsFor(activity, "电池");
 
         click(row(activity.rubbishRecyclerView, 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearIconEmptiesTheBoxAndBringsBackHotWords() {
+        SearchActivity activity = launch();
+        showResultsFor(activity, "电池");
+        // The box has to hold text first, or clearing it would prove nothing.
+        assertEquals("电池", activity.clearEditText.getText().toString());
 
         // Builds a finger-up event one pixel left of the right padding, 5 pixels down. For a
         // 300-pixel field with 20 pixels of padding, x is 279. The test expects this touch to
@@ -68,25 +96,40 @@
         activity.clearEditText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals("", activity.clearEditText.getText().toString());
         assertEquals(View.VISIBLE, activity.hotSearchView.getVisibility());
+    }
 
+    @Test
+    public void unmatchedKeywordShowsNoData() {
+        SearchActivity activity = launch();
         searchFor(activity, "火星");
         // This keyword is expected to match nothing, so the no-data view is shown instead of the
         // result list.
         waitFor(() -> activity.noDataView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        SearchActivity activity = launch();
+        // The second hot word has to be loaded before it can be tapped.
+        waitFor(() -> activity.recycleView.getChildCount() > 1);
 
         // Tapping the second hot word fills the box with that word and starts a search without any
         // further action.
         click(row(activity.recycleView, 1));
         assertEquals("剩饭剩菜", activity.clearEditText.getText().toString());
         waitFor(() -> activity.rubbishRecyclerView.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void backButtonClosesTheScreen() {
+        SearchActivity activity = launch();
         click(activity.toolbarBackBtn);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptySearchShowsNoDataAndServerMessage() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = launch();
         searchFor(activity, "");
         // The stub server refuses a blank keyword with this exact message. The toast proves that
         // the server's message reached the user.
